Tapping the WeChat invite with an unfinished profile sends the user to the completion route, and the invite itself is forgotten. After completing the profile and returning to the contact tab, the user sees nothing happen and has to guess that the same button needs a second tap.

When the user comes back with a completed profile, the interrupted WeChat invite should go ahead on its own, exactly once. If the profile is still incomplete on return, the request should be dropped, so that no share opens unexpectedly later. The request should also survive the screen being recreated while the profile is being completed.

The WeChat click handler has two branches, chosen by the `profile_complete` flag in `SPUtil`. When the flag is true, the handler builds the share from the current user and calls `ShareManager.share`. When the flag is false, it only starts the completion route. Nothing in that second branch records that the user wanted to send an invite, so the intent is lost as soon as the other page opens.

The return path does not help either. `onVisible` calls `super.onVisible()` and `initImmersionBar(true)`, and then it is done. A user who has just filled in a profile in order to invite a friend therefore lands on the same tab with no sign of progress. The only way forward is to tap the same button again, this time with the flag set to true.

What is missing is a small piece of state: one boolean that says a WeChat invite is waiting for the profile. I set it in the branch that starts the completion route, and I consume it in `onVisible`. A boolean is enough because the invite takes no input from the user. The link, the title and the content all come from the current user and from resources at the moment of sharing.

I considered asking the completion page for a result, which would say explicitly whether the profile was finished. The route is started here with a plain context and no callback, so that would probably mean changing the other page as well. This fragment already treats `profile_complete` as the deciding value, so reading it again on return gives the same answer without a new contract between the two screens.

I also considered showing a confirmation dialog on return before sharing. It would need new wording, and it would ask the user to confirm something they requested one step earlier. Continuing directly matches what the button does when the profile is already complete, so I prefer that.

The share code now has two callers, so it moves out of the click handler into `shareWechatInvite`. Its content stays as it is: the same share type 1, the same link, title and content, and the same bitmap that is recycled after the call. If `getCurrentUser()` returns null, nothing is shared and no feedback is given, just as today. Because the user is read when the share happens, the title uses whatever nickname is current after the profile has been completed.

The order inside `resumePendingWechatInvite` matters. It clears the flag first and only then checks `profile_complete`. That makes the request valid for one return only, whatever the outcome. Opening the share probably hides this tab and later shows it again, which would trigger `onVisible` once more. With the flag already cleared, that second call does nothing and the share cannot loop.

Take a user whose `profile_complete` is false and who taps the WeChat button. Under the present lines the completion route opens, the user finishes, the flag becomes true, and `onVisible` only sets up the immersion bar, so the number of shares is zero. Under the new lines the tap sets `pendingWechatInvite` to true. On return, `onVisible` resets it to false, reads `profile_complete` as true and calls `shareWechatInvite`, so there is exactly one share.

Now take a user who backs out of the completion page. `profile_complete` is still false on return, so `pendingWechatInvite` goes from true to false and nothing is shared. If the same user completes the profile by another path an hour later and opens the tab, the pending value is false and no share appears. This is why I do not keep the request alive until the profile is eventually complete: a share that opens long after the tap would look like a fault.

Filling in a profile can take a while, and the system may recreate the activity behind the completion page. A plain field would then fall back to false and the invite would be lost again. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. This relies on the host restoring its fragments instead of always creating fresh ones with `newInstance()`, which still has to be checked. If the host does create new ones, the behaviour after recreation is simply what it is today.

Another assumption concerns the base class. I expect `onVisible` to run when the fragment is attached and resumed, including on return from another activity, because the share needs `requireActivity()` and `resources`. The existing `initImmersionBar(true)` call suggests that the screen is ready by then, but I want to confirm it in `BaseFragment`. I make the new call last in `onVisible`, so the status bar setup is finished before another app may come to the front.

Users with a complete profile notice no difference, since their tap still shares immediately and never sets the pending value. The visible change is limited to the return from the completion route after a WeChat tap. The header comment describes what this tab does with state over its visibility changes, so it should mention the pending invite too.

A test should pin down four cases. A tap with an incomplete profile followed by a return with a complete one must share once, and a further `onVisible` must not share again. A return with the profile still incomplete must share nothing, and neither must a later visit after the profile has been completed. A tap with a complete profile must share at once and leave nothing pending. Finally, saving the state after an interrupted tap and recreating the fragment must still lead to one share when the profile is complete.

@@ -3,13 +3,16 @@
  * invite link built from the current user's uid. initData wires Rx streams on the views. The
  * invite click sends the number to the shared MainViewModel through userInvite. initListener
  * reacts to the result that arrives in cancelSuccess, and onInvisible resets that value to null so
- * an old result is not shown again.
+ * an old result is not shown again. A WeChat invite that is interrupted by the profile completion
+ * route is remembered in pendingWechatInvite, and onVisible finishes it once if the profile is
+ * complete by then.
  */
 package com.brireno.talku.ui.main.fragment
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.didi.drouter.api.DRouter
@@ -36,6 +39,9 @@
 class MainContactFragment : BaseFragment<MainViewModel>(R.layout.fragment_main_contact) {
 
     companion object {
+        /** Saved state key for [pendingWechatInvite]. */
+        private const val STATE_PENDING_WECHAT_INVITE = "pending_wechat_invite"
+
         @JvmStatic
         fun newInstance() = MainContactFragment()
     }
@@ -46,6 +52,24 @@
      */
     private val contactBinding by viewBinding(FragmentMainContactBinding::bind)
 
+    /**
+     * True while a WeChat invite waits for the user to come back from the completion route. It is
+     * valid for one return only, see [resumePendingWechatInvite].
+     */
+    private var pendingWechatInvite = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is still filling in the profile.
+        pendingWechatInvite =
+            savedInstanceState?.getBoolean(STATE_PENDING_WECHAT_INVITE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_WECHAT_INVITE, pendingWechatInvite)
+    }
+
     override fun initView(view: View) {
         // 初始化视图
     }
@@ -53,6 +77,8 @@
     override fun onVisible() {
         super.onVisible()
         initImmersionBar(true)
+        // Last, because it may bring another app to the front.
+        resumePendingWechatInvite()
     }
 
     override fun onInvisible() {
@@ -86,21 +112,46 @@
         contactBinding.wechatInviteAction.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
             // 微信好友邀请
             if (SPUtil.getBoolean("profile_complete", false)) {
-                // If no current user is returned, nothing is shared and no feedback is given.
-                BasicDataManager.getCurrentUser()?.let { currentUser ->
-                    val openAppIconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_wrap)
-                    ShareManager.share(requireActivity(), 1,
-                        requireContext().getShareUrl(currentUser.uidStr),
-                        requireContext().getString(R.string.wechat_invite_mini_program_title,currentUser.nickName),
-                        requireContext().getString(R.string.wechat_invite_mini_program_content),
-                        openAppIconBitmap)
-                    // The launcher bitmap is only needed for the share call, so it is recycled as
-                    // soon as share returns.
-                    openAppIconBitmap.recycle()
-                }
+                shareWechatInvite()
             } else {
+                // Remember the request, so that onVisible can finish it after the completion route.
+                pendingWechatInvite = true
                 DRouter.build("proclub://completion").start(requireContext())
             }
+        }
+    }
+
+    /**
+     * Shares the invite link of the current user with a WeChat friend.
+     */
+    private fun shareWechatInvite() {
+        // If no current user is returned, nothing is shared and no feedback is given.
+        BasicDataManager.getCurrentUser()?.let { currentUser ->
+            val openAppIconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_wrap)
+            ShareManager.share(requireActivity(), 1,
+                requireContext().getShareUrl(currentUser.uidStr),
+                requireContext().getString(R.string.wechat_invite_mini_program_title,currentUser.nickName),
+                requireContext().getString(R.string.wechat_invite_mini_program_content),
+                openAppIconBitmap)
+            // The launcher bitmap is only needed for the share call, so it is recycled as
+            // soon as share returns.
+            openAppIconBitmap.recycle()
+        }
+    }
+
+    /**
+     * Finishes a WeChat invite that was interrupted by the completion route. If the profile is
+     * still incomplete, the request is dropped.
+     */
+    private fun resumePendingWechatInvite() {
+        if (!pendingWechatInvite) {
+            return
+        }
+        // Cleared before the check, so one tap leads to at most one share and an abandoned
+        // request does not open a share on a later visit.
+        pendingWechatInvite = false
+        if (SPUtil.getBoolean("profile_complete", false)) {
+            shareWechatInvite()
         }
     }
 
